GetRadiusServerStatsCommand can hand back statistics that do not belong to the server it is set to. If an instance is run again and the second run fails, getDto() still returns the figures from the first run. The same happens as soon as a different security domain or RADIUS server GUID is set, even before running.

An administrator may then read one server's counters as another's. A failed run should leave no statistics, and switching either GUID to a different value should drop those held, including any supplied through setDto(). Setting the same GUID again should keep them.

The command carries two inputs, sdGuid and radiusServerGuid, and one output, dto. All three are plain fields of the same instance, and nothing ties the output to the inputs it was fetched for. That is harmless when an instance is used once and thrown away, but the public setters let a caller point the same object at another server and run it again.

Today both execute methods do nothing except delegate to the superclass, and performExecute only calls Executive.execute(this). None of them touches dto beforehand. If any step throws, whatever dto held before the call is still there afterwards. Executive most likely assigns the field only once the lookup has returned, so a failing lookup would not overwrite it either.

Take labels instead of real GUID strings. An instance is set to domain "D" and server "A", runs successfully, and getDto() returns A's statistics. The caller then sets the server to "B" and runs again, and that run ends in DataNotFoundException. Under the present lines getDto() still returns A's statistics while getRadiusServerGuid() returns "B". With the new behaviour getDto() returns null.

The mismatch exists even without a failure. In the same sequence, right after setRadiusServerGuid("B") and before the second run, the present setter only stores the string, so the object already claims to be about B while holding A's numbers. The new setter compares "A" with "B", finds them different and drops the statistics, so getDto() is null from that moment until a run succeeds.

A caller who catches the exception properly may never notice. But a screen that polls several servers with one command, logs the failure and then renders getDto() would show plausible counters under the wrong name. Wrong figures that look right are worse than no figures, because nothing prompts anyone to question them. Null is already what a freshly built command returns, so it is a state that callers have to cope with anyway.

I want the clearing to happen in both execute methods, before the superclass is called. Clearing only in performExecute would not be enough. The command is targetable, so with a remote target performExecute probably runs on another instance and the result is copied back afterwards. If the remote call fails, the caller's own instance would then never have been cleared. Doing it up front also means an outdated result is not carried along to the target.

I still clear in performExecute as well. It is the step that actually does the work, and it is protected, so a subclass or a class in the same package can reach it without going through either execute method. When it is reached the usual way the second clearing finds dto already null and costs nothing. I prefer that small repetition to a guarantee that depends on the route by which the command was started.

The obvious shortcut would be to call the public reset() from the execute methods. I decide against it, because this class is not final and reset() can be overridden. A subclass could reasonably clear the GUIDs there too, and the command would then wipe its own inputs just before using them. A private method that sets dto to null and nothing else cannot be widened in that way, and its name says what is being thrown away.

Another option is to catch exceptions around super.execute() and clear dto in the handler. That would need a handler covering the declared exceptions and unchecked ones, followed by a rethrow, in two methods. Clearing first gives the same outcome with one statement, and the exceptions that reach the caller are exactly those the superclass throws, because nothing is caught on the way.

For the setters I compare before clearing. Setting "A" over "A" says nothing new about the target, and code that fills in both GUIDs every time, for instance from a form, should not lose a valid result for that. The comparison has to accept null on either side, since both fields start out as null and the setters accept null today. Two nulls count as the same, while null against "A" counts as different.

The comparison is on the exact string. If two spellings of one GUID were both accepted by the parser, switching between them would drop the statistics although the server is the same. I accept that, because the cost is one more run and the error is on the safe side. Parsing inside the setters would be worse, as they would begin to reject strings that they simply store today.

setDto() needs a thought. It remains public and still stores what it is given, but a value placed there is now dropped by the next run or by a GUID change. The order of calls therefore matters: code that sets dto first and a new GUID afterwards ends up with null, where today it keeps the object. For a field that holds a result this is the right reading, but it is a visible difference, so the comments on the accessors should say so. Callers that prepare a command in that order, perhaps in tests, still have to be checked.

One case deliberately changes for a caller who refreshes the same server. With "D" and "A" unchanged, a first run succeeds and a second ends in SystemException. At present getDto() returns the first run's figures, and from now on it returns null. Someone who wants to keep showing the last good values can hold on to the object from getDto() before running again, because only the command's reference is cleared and the statistics object itself is not modified.

A test should pin the sequence down on one instance. After a success for "A", a failing run has to leave getDto() null, through execute() and through execute(CommandTarget) alike. Setting a different domain or server GUID has to give null at once, while setting an equal string has to keep the same object. Going from null to a value and from a value to null should both be covered. Finally, a successful run after a failed one must return the new statistics, which shows that the clearing happens before the work and not after it.

@@ -35,7 +35,9 @@
 	private String radiusServerGuid;
 	
 	/**
-	 * radius server statistics dto
+	 * radius server statistics dto. This is the result of the last execution for the current
+	 * sdGuid and radiusServerGuid. It is dropped when an execution starts and when either
+	 * GUID changes, so that it is never mistaken for the statistics of another server.
 	 */
 	private RadiusServerStatsDTO dto;
 
@@ -47,7 +49,10 @@
 		return 0x42;
 	}
 	
-    /* (non-Javadoc)
+    /**
+     * Executes the command. Statistics held from an earlier execution are dropped first, so
+     * {@link #getDto()} returns null if this execution fails.
+     * 
      * @see com.rsa.command.CommandBase#execute()
      */
 	@Override
@@ -55,10 +60,16 @@
     		InsufficientPrivilegeException, DataNotFoundException,
     		CommandException, SystemException {
     	
+    	// Must come before the call, which can fail without reaching performExecute() here.
+    	discardResult();
     	super.execute();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Executes the command on the given target. Statistics held from an earlier execution are
+     * dropped first, so {@link #getDto()} returns null if this execution fails.
+     * 
+     * @param cmdTarget the target to execute the command on
      * @see com.rsa.command.CommandBase#execute(com.rsa.command.CommandTarget)
      */
 	@Override
@@ -66,14 +77,20 @@
     		InsufficientPrivilegeException, DataNotFoundException,
     		CommandException, SystemException {
     	
+    	// Must come before the call, which can fail without reaching performExecute() here.
+    	discardResult();
     	super.execute(cmdTarget);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Fetches the statistics. Any statistics already held are dropped here as well, for the
+     * case that this method is reached without one of the execute methods.
+     * 
      * @see com.rsa.command.CommandBase#performExecute()
      */
 	@Override
     protected void performExecute() throws CommandException, SystemException {
+       discardResult();
        Executive.execute(this);
     }
 	
@@ -106,16 +123,19 @@
 	}
 	
 	/**
-	 * Returns the radius server statistics dto
+	 * Returns the radius server statistics dto for the current security domain guid and
+	 * radius server guid.
 	 * 
-	 * @return dto
+	 * @return dto, or null if the command has not been executed since either guid was changed,
+	 *         or if the last execution failed
 	 */
 	public RadiusServerStatsDTO getDto() {
 		return dto;
 	}
 
 	/**
-	 * Sets the radius server statistics dto
+	 * Sets the radius server statistics dto. The value is dropped by the next execution and
+	 * by a change of the security domain guid or the radius server guid.
 	 * @param dto 
 	 */
 	public void setDto(RadiusServerStatsDTO dto) {
@@ -131,10 +151,14 @@
 	}
 
 	/**
-	 * Sets the security domain guid
+	 * Sets the security domain guid. If it differs from the current one, the statistics held
+	 * are dropped.
 	 * @param sdGuid
 	 */
 	public void setSdGuid(String sdGuid) {
+		if (!isSameGuid(this.sdGuid, sdGuid)) {
+			discardResult();
+		}
 		this.sdGuid = sdGuid;
 	}
 	
@@ -146,10 +170,37 @@
 	}
 
 	/**
+	 * Sets the radius server guid. If it differs from the current one, the statistics held
+	 * are dropped.
 	 * @param radiusServerGuid the radiusServerGuid to set
 	 */
 	public void setRadiusServerGuid(String radiusServerGuid) {
+		if (!isSameGuid(this.radiusServerGuid, radiusServerGuid)) {
+			discardResult();
+		}
 		this.radiusServerGuid = radiusServerGuid;
+	}
+	
+	/**
+	 * Drops the statistics held by this command and leaves both guids as they are. This is
+	 * separate from reset(), which a subclass may extend to clear the guids as well.
+	 */
+	private void discardResult() {
+		dto = null;
+	}
+	
+	/**
+	 * Compares two guid strings exactly as they were given, without parsing them.
+	 * 
+	 * @param current the guid held by the command, may be null
+	 * @param updated the guid about to be set, may be null
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean isSameGuid(String current, String updated) {
+		if (current == null) {
+			return updated == null;
+		}
+		return current.equals(updated);
 	}
 	
 	/**
